Reading a geodatabase status back from JSON is fragile. A JSON null in a text field such as resultUrl or replicaName comes back as the four-letter string "null". That happens even for a status this class wrote itself, so callers that test for a null result URL go on to use the string "null" as a URL. A null or quoted number in a time or generation field makes the whole parse throw. A nested object or array where a plain value was expected can end the parse early. The reader should accept these shapes and keep its position in the JSON.

Today fromJsonInternal reads every text member with parser.getText() and every numeric member with parser.getLongValue() or parser.getIntValue(), whatever token the parser is on. In the Jackson 1 API the file imports, getText() on a VALUE_NULL token returns the token's own text, "null". It does not return a Java null. The numeric accessors throw a JsonParseException when the current token is not a number, and that includes null and quoted numbers. The reader therefore depends on every value arriving in exactly one shape.

The null case is not hypothetical, because toJson itself produces it. It calls writeStringField for resultUrl, replicaName and updateUrl unconditionally. A status built from an exception, or one that never got a result URL, writes "resultUrl":null. Reading that back sets _resultUrl to the string "null". GeodatabaseTask guards on getResultUrl() != null before it fetches a result, so a restored status would pass that guard and try to request the URL "null". This is the most concrete defect, and fixing it needs no change to what toJson writes.

The numeric case matters for a related reason. The file already admits that the server is not consistent about shapes: layerServerGens may arrive as a real array or as a string holding array text, and both are handled. Strings standing in for structured values are therefore a known habit of the source. Quoted numbers in submissionTime, lastUpdatedTime, replicaServerGen or inside layerServerGens entries are the same habit. Today any of them aborts fromJson with an exception, and the caller loses the whole status.

There is also an alignment problem. When a scalar field such as replicaName or status unexpectedly holds an object, getText() returns "{" and the parser stays on START_OBJECT. The loop's next nextToken() then walks into the nested members as if they belonged to the status, and the nested END_OBJECT ends the outer loop early. The layerServerGens branch has the same hole. Its comment says any token other than an array or a string is ignored, but an object there is not skipped, so its members leak into the outer loop. In parseLayerInfo a nested array element is passed over without skipping, and its END_ARRAY ends the outer array loop.

I want small private readers that decide what to do from the current token, and I want every field to go through them. readText returns null for VALUE_NULL and for a missing token. For an object or array it steps over the value with skipChildren and returns null. For anything else it returns getText() as before, so strings, numbers and booleans read exactly as they do now. readLong takes a fallback. Integer and float tokens go through getLongValue, as now. A string is trimmed and parsed with Long.parseLong. Null, booleans, non-numeric text, objects and arrays leave the fallback, and objects and arrays are skipped. readInt builds on readLong and also falls back when the value does not fit in an int.

For the fallback I pass the field's current value rather than a fixed default. That matters for updateFromResult, which parses a second response into an existing instance, and whose comment promises that absent fields keep their values. A null or unreadable number now behaves like an absent one. A replicaServerGen of null leaves the -1 marker in place, so toJson still omits the field. Text fields work differently. An explicit JSON null does clear the current value, because null is a legitimate value for a URL or a name. I am updating the updateFromResult comment to say exactly this.

I considered making toJson leave out null text fields instead. That would also avoid the "null" string on a round trip. It would change what gets written to recovery files, though, and it would do nothing for a server that sends explicit nulls. Existing files already on disk would still read back wrong. Fixing the reader fixes both sources and leaves the stored format as it is. I am only adding a comment in toJson that states how unset text fields are written and read back.

The error member needs its own handling, and it needs a named constant next to the other field names. Today any value there goes to ServerError.fromJson and forces FAILED. An explicit "error":null probably means nothing went wrong, so I leave both error and status untouched for it. A plain string is taken as the message and wrapped with the ServerError(String) constructor, which the class already uses for its own failures. Anything else still goes to ServerError.fromJson exactly as today, so object-shaped errors keep their current behaviour. The comment that a later status field overwrites FAILED still holds.

Status and response type go through readText too. Status.fromString(null) returns null, the same result fromString("null") gives today. ResponseType.fromString(null) gives NORMAL, the same as for "null". Those two fields therefore read as before for null input; only nested values change, and those now stay aligned.

For layerServerGens, the array branch and the string branch stay as they are. The remaining case gets an explicit skipChildren, which is a no-op for scalars and steps over an object. parseLayerInfo keeps storing a missing id or serverGen as -1, as its comment documents. Null or unreadable values now join that case instead of throwing. Non-object elements are still ignored, but nested arrays or objects are skipped whole.

Take {"resultUrl":null,"replicaServerGen":null,"status":"Completed"} as a first example. Today resultUrl becomes "null", and then getLongValue on the null token throws, so fromJson fails. With the new readers, resultUrl is null, replicaServerGen stays -1, status is COMPLETED, and succeeded() is true.

A second example is {"submissionTime":"1370000000000","layerServerGens":[{"id":"2","serverGen":"15"}]}. Today it throws on the first number. With the new readers, getSubmissionTime() is 1370000000000 and getLayerServerGens() is {2=15}. An id of 3000000000 used to throw from getIntValue; it now falls back to -1, like a missing id. A string such as "12.5" in a numeric field is not parsed and keeps the fallback. I accept that, because whole numbers are all these fields hold.

There are a few edge cases. Whitespace around quoted numbers is trimmed. An empty string is not a number and keeps the fallback. A very large unquoted integer still makes getLongValue throw, as it does today, since that is a genuinely broken value rather than a shape variation. The embedded-string parser for layerServerGens goes through the same parseLayerInfo, so quoted numbers inside the string form are covered too.

Tests should pin several things down. A toJson/fromJson round trip of a status built from an exception must give null for getResultUrl(), getGeodatabaseName() and getUpdateUrl(), and must keep FAILED. Quoted and null numbers must parse as in the examples. A scalar field holding an object must not swallow the fields after it; for example, {"replicaName":{"a":1},"status":"Completed"} should give COMPLETED. A layerServerGens object, and a nested array inside the layerServerGens array, must not end the parse early. "error":null must leave the default PENDING status, and "error":"boom" must give FAILED with a non-null error.

@@ -36,6 +36,10 @@
 	private final static String SUBMISSION_TIME_FIELD = "submissionTime";
 	private final static String REPLICA_NAME_FIELD = "replicaName";
 	private final static String RESPONSE_TYPE_FIELD = "responseType";
+	/**
+	 * Read by fromJsonInternal only; toJson does not write an error.
+	 */
+	private final static String ERROR_FIELD = "error";
 	private String _replicaName;
 	private long _submissionTime;
 	private long _lastUpdateTime;
@@ -363,7 +367,8 @@
 	 */
 	public void updateFromResult(UserCredentials credentials) throws Exception {
 		// Parses the result into this instance. Fields present in the result overwrite current
-		// values; absent fields keep theirs.
+		// values; absent fields keep theirs, and so do numeric fields whose value is null or not a
+		// number. A null text field clears the current value.
 		if (_responseType == ResponseType.REGISTER_DATA) {
 			JsonParser parser = JsonHandler.request(_resultUrl, null,
 					ServiceCredentials.getInstance(_resultUrl, credentials));
@@ -408,6 +413,7 @@
 			}
 			g.writeEndArray();
 		}
+		// Unset text fields are written as JSON null, which fromJsonInternal reads back as null.
 		g.writeStringField(RESULT_URL_FIELD, this._resultUrl);
 		g.writeStringField(REPLICA_NAME_FIELD, this._replicaName);
 		g.writeNumberField(SUBMISSION_TIME_FIELD, this._submissionTime);
@@ -430,17 +436,19 @@
 
 	private static void fromJsonInternal(JsonParser parser, GeodatabaseStatusInfo gdbStatus) throws Exception {
 		// Expects the parser on the object's start and consumes up to its matching END_OBJECT.
-		// Each pass reads a field name, then advances to that field's value.
+		// Each pass reads a field name, then advances to that field's value. Every branch leaves
+		// the parser on the last token of that value, so a value of an unexpected shape cannot
+		// end the loop early.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = parser.getCurrentName();
 			parser.nextToken();
 			if (fieldname.equals(REPLICA_NAME_FIELD)) {
-				gdbStatus._replicaName = parser.getText();
+				gdbStatus._replicaName = readText(parser);
 			} else if (fieldname.equals(REPLICA_SERVER_GEN_FIELD)) {
-				gdbStatus._replicaServerGen = parser.getLongValue();
+				gdbStatus._replicaServerGen = readLong(parser, gdbStatus._replicaServerGen);
 			} else if (fieldname.equals(LAYER_SERVER_GENS_FIELD)) {
 				// The server may send layerServerGens either as a real array or as a string
-				// holding array text. Both go to parseLayerInfo, and any other token is ignored.
+				// holding array text. Both go to parseLayerInfo, and any other value is skipped.
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					// it is in an array
 					parseLayerInfo(parser, gdbStatus);
@@ -453,24 +461,35 @@
 						parseLayerInfo(sp, gdbStatus);
 					}
 					sp.close();
+				} else {
+					// A null, number or boolean needs no stepping over, but an object must be
+					// skipped whole so its members are not read as members of the status.
+					parser.skipChildren();
 				}
 			} else if (fieldname.equals(SUBMISSION_TIME_FIELD)) {
-				gdbStatus._submissionTime = parser.getLongValue();
+				gdbStatus._submissionTime = readLong(parser, gdbStatus._submissionTime);
 			} else if (fieldname.equals(LAST_UPDATED_TIME_FIELD)) {
-				gdbStatus._lastUpdateTime = parser.getLongValue();
+				gdbStatus._lastUpdateTime = readLong(parser, gdbStatus._lastUpdateTime);
 			} else if (fieldname.equals(STATUS_FIELD)) {
-				gdbStatus._status = Status.fromString(parser.getText());
+				gdbStatus._status = Status.fromString(readText(parser));
 			} else if (fieldname.equals(RESULT_URL_FIELD)) {
-				gdbStatus._resultUrl = parser.getText();
+				gdbStatus._resultUrl = readText(parser);
 			} else if (fieldname.equals(UPDATE_URL_FIELD)) {
-				gdbStatus._updateUrl = parser.getText();
+				gdbStatus._updateUrl = readText(parser);
 			} else if (fieldname.equals(RESPONSE_TYPE_FIELD)) {
-				gdbStatus._responseType = ResponseType.fromString(parser.getText());
-			} else if (fieldname.equals("error")) {
+				gdbStatus._responseType = ResponseType.fromString(readText(parser));
+			} else if (fieldname.equals(ERROR_FIELD)) {
 				// An error member forces FAILED. A status field that appears later in the same
-				// object still overwrites it, because the last write wins.
-				gdbStatus._error = ServerError.fromJson(parser);
-				gdbStatus._status = Status.FAILED;
+				// object still overwrites it, because the last write wins. A null error means
+				// none was reported and changes nothing; a plain string is taken as the message.
+				JsonToken token = parser.getCurrentToken();
+				if (token == JsonToken.VALUE_STRING) {
+					gdbStatus._error = new ServerError(parser.getText());
+					gdbStatus._status = Status.FAILED;
+				} else if (token != JsonToken.VALUE_NULL) {
+					gdbStatus._error = ServerError.fromJson(parser);
+					gdbStatus._status = Status.FAILED;
+				}
 			} else {
 				// Skipping children keeps a nested object or array from ending the loop early.
 				parser.skipChildren();
@@ -480,7 +499,8 @@
 
 	private static void parseLayerInfo(JsonParser parser, GeodatabaseStatusInfo gdbStatus) throws IOException,
 			JsonParseException {
-		// Array elements that are not objects are passed over.
+		// Array elements that are not objects are passed over; a nested array or object inside
+		// an element is skipped whole.
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				int layerid = -1;
@@ -490,20 +510,77 @@
 					String fieldname = parser.getCurrentName();
 					parser.nextToken();
 					if ("id".equals(fieldname)) {
-						layerid = parser.getIntValue();
+						layerid = readInt(parser, layerid);
 					} else if ("serverGen".equals(fieldname)) {
-						servergen = parser.getLongValue();
+						servergen = readLong(parser, servergen);
 					} else {
 						parser.skipChildren();
 					}
 				}
 
-				// A missing id or serverGen is stored as -1. A repeated id overwrites the earlier
-				// entry: [{"id":0,"serverGen":5},{"id":0,"serverGen":7}] leaves {0=7}.
+				// A missing, null or unreadable id or serverGen is stored as -1, and numeric strings
+				// such as "3" are read as numbers. A repeated id overwrites the earlier entry:
+				// [{"id":0,"serverGen":5},{"id":0,"serverGen":7}] leaves {0=7}.
 				gdbStatus.getLayerServerGens().put(new Integer(layerid), new Long(servergen));
-			}
-
-		}
+			} else {
+				// A nested array is skipped whole, so its END_ARRAY cannot end this loop.
+				parser.skipChildren();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null rather than the text "null", and
+	 * an object or array is stepped over and also gives null. Strings, numbers and booleans give
+	 * their text as before.
+	 */
+	private static String readText(JsonParser parser) throws IOException, JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a long. Numbers are read directly and strings holding a whole
+	 * number are parsed. Anything else (null, booleans, text that is not a whole number, objects
+	 * and arrays) returns fallback; objects and arrays are stepped over.
+	 */
+	private static long readLong(JsonParser parser, long fallback) throws IOException, JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as an int in the same way as readLong, returning fallback also
+	 * when the value does not fit in an int.
+	 */
+	private static int readInt(JsonParser parser, int fallback) throws IOException, JsonParseException {
+		long value = readLong(parser, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 }
